A price list holds a validity period, but nothing in it says whether the list applies on a given day, or whether it clashes with another list in the same currency. Each caller has to settle for itself whether the last day counts and what a missing date means. An update that changes only one of the two dates can also silently leave a list ending before it starts. The price list itself should answer both questions by one rule, and should refuse such an update without altering anything, while updates that leave the dates alone keep working.

The entity carries startTime and endTime as plain LocalDate columns, and the comment above them says only that they hold dates with no time of day. It does not say whether the end date is still a valid day, nor what a null on either side means. The header comment is frank about the rest: the only behaviour is copy. So any code that wants to know whether a list applies today has to compare the two dates on its own and pick its own reading of the boundaries.

The second weakness sits in copy. It hands the whole source to BeanUtil.copyProperties with null values ignored, so each date is merged independently of the other. The service converts a payload with ProductPriceConvert.INSTANCE.toDo and then calls entity.copy(entityDo), so a sparse payload reaches this method directly. Each date can be sensible by itself while the pair that results is not.

Take a stored list running from 2024-01-01 to 2024-12-31 and an update whose only date is a startTime of 2025-02-01. Under the present lines endTime is null in the source and is skipped, so the entity ends up starting on 2025-02-01 and ending on 2024-12-31, with no complaint. With the check in place, the merged pair is worked out first, found to be out of order, and an IllegalArgumentException is raised whose text ends in 2025-02-01 ~ 2024-12-31. The entity still starts on 2024-01-01.

The order of work matters there. The instance being copied into is probably a managed entity, so if I merged first and checked afterwards, the bad dates would already sit on it and might be flushed by a caller that catches the exception. Computing mergedStart and mergedEnd before touching anything avoids that. The two expressions follow the same rule as the bean copy, taking the source value when it is not null and the current one otherwise, so they predict exactly what the merge would produce.

I do not want the check to punish rows that are already out of order, since nothing in copy has prevented them so far. If such a row gets a new priceName and no dates, refusing it would break an update that works today. So the check applies only when the merged pair differs from the current one. A payload that repeats the stored dates unchanged also passes, which matters because an edit form probably sends the full record back.

A lifecycle callback that validates on save would be the other obvious place. I prefer copy, because a callback fires late, far from the update that caused the trouble, and would also reject any save of an old inverted row whatever had changed. The setters are no better: Lombok generates them, and a check in either one would fail halfway through a legitimate move of both dates. The consequence is that a list built through setters alone is not checked, and I accept that, since the weakness here is the merge.

For the boundaries I settle on both ends being inclusive and a null date meaning no limit on that side. Because the fields hold whole days, a period ending on 2024-12-31 reads most naturally as still valid on that day, and a list may start and end on the same day. Existing queries in the service may already compare these dates some other way, so that still has to be checked before anyone switches them over to the new methods.

The daily question splits into isPendingOn and isExpiredOn, with isValidOn being neither of the two. For the list above, 2024-12-31 is valid, 2025-01-01 is expired and 2023-12-31 is pending. A list with no endTime never expires, and one with no startTime is never pending. The caller passes the day in, so the entity does not read the clock, and a price can be looked up for an order date as easily as for today.

For clashes, competesWith takes the later of the two starts and the earlier of the two ends and asks whether they are in order, the same test copy uses. A list from 2024-01-01 to 2024-06-30 and another from 2024-06-30 to 2024-12-31 in the same currCode share one day, so they compete; move the second start to 2024-07-01 and they do not. The more familiar pairwise comparison of start against end would report an overlap for an inverted row lying inside a longer period, although that row covers no day at all. The intersection form gets that right without a special case.

The other list is read through its getters rather than its fields. If it is a lazy Hibernate proxy, reading the field directly would see null, which here would quietly mean an open period. The method compares currCode with Objects.equals, so two lists that both lack a currency count as sharing one. It leaves sales scope and approval state to the caller, and the comment says so of the sales scope, because the ID columns are plain strings and I should not guess at their format here. A list also competes with itself, so a caller searching for clashes has to leave it out.

The new methods should not disturb mapping or persistence. Each public question takes an argument, so none of them looks like a bean property, and the column annotations sit on fields, so no column appears. The signature of copy stays as it is. The one thing its callers notice is the exception when a change of dates inverts the period; whether the web layer turns that type into a readable answer probably needs a look, so the message is in the language of the column labels. A date still cannot be cleared through copy.

Tests should pin the first and last valid day and the days just outside them, each open side, and touching against adjacent periods in equal and different currencies. For copy they should cover a start moved past the stored end, an end moved before the stored start, both dates moved together, and equal dates being accepted. The refusal case should also set another field, such as priceName, and assert that it is unchanged afterwards. Finally, an already inverted list given only a new name should still take it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the crm_product_price table as a JPA entity: a price list header with a validity
- * period, currency, status, sales scope fields and workflow approval data. Its only behaviour is
- * copy, which merges non-null values from another instance into this one.
+ * period, currency, status, sales scope fields and workflow approval data. It answers whether the
+ * list is valid on a day and whether it competes with another list, and copy merges non-null
+ * values from another instance into this one, refusing changes that would invert the period.
  */
 package com.dortera.tw.tw5crm.server.product.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,11 +55,13 @@
     private Long orgId;
 
     // The start and end are both LocalDate, so the validity period holds dates only, with no time
-    // of day.
+    // of day. Both the start and the end are themselves valid days. A null start means the list
+    // has no first day.
     @Comment("有效期开始时间")
     @Column
     private LocalDate startTime;
 
+    // The last valid day, not the day after it. A null end means the list never expires.
     @Comment("结束时间")
     @Column
     private LocalDate endTime;
@@ -105,10 +109,58 @@
     @Column
     private LocalDateTime approvedTime;
 
+    // True while the validity period has not begun yet on the given day.
+    public boolean isPendingOn(LocalDate day) {
+        return startTime != null && day.isBefore(startTime);
+    }
+
+    // True once the validity period is over on the given day; the end day itself is still valid.
+    public boolean isExpiredOn(LocalDate day) {
+        return endTime != null && day.isAfter(endTime);
+    }
+
+    // Looks at the validity period only. Price status and approval are left to the caller.
+    public boolean isValidOn(LocalDate day) {
+        return !isPendingOn(day) && !isExpiredOn(day);
+    }
+
+    // True if both lists quote the same currency and share at least one valid day. The sales scope
+    // is not compared, and a list competes with itself, so callers must leave it out of a search.
+    public boolean competesWith(ProductPriceDO other) {
+        // Getters, not fields: the other list may be a lazy proxy whose own fields are null.
+        LocalDate otherStart = other.getStartTime();
+        LocalDate laterStart = startTime;
+        if (laterStart == null || (otherStart != null && otherStart.isAfter(laterStart))) {
+            laterStart = otherStart;
+        }
+        LocalDate otherEnd = other.getEndTime();
+        LocalDate earlierEnd = endTime;
+        if (earlierEnd == null || (otherEnd != null && otherEnd.isBefore(earlierEnd))) {
+            earlierEnd = otherEnd;
+        }
+        return Objects.equals(currCode, other.getCurrCode())
+                && isPeriodInOrder(laterStart, earlierEnd);
+    }
+
+    // A period of a single day is in order, and so is one that is open on either side.
+    private static boolean isPeriodInOrder(LocalDate start, LocalDate end) {
+        return start == null || end == null || !end.isBefore(start);
+    }
+
 
     // Null properties in source are skipped, so a sparse update object overwrites only the fields
-    // it sets and can never clear a field to null.
+    // it sets and can never clear a field to null. If the merge would change the validity period
+    // to one that ends before it starts, it is refused before any field is touched. A period that
+    // is already inverted does not block updates that leave the dates as they are.
     public void copy(ProductPriceDO source) {
+        LocalDate mergedStart = source.getStartTime() != null ? source.getStartTime() : startTime;
+        LocalDate mergedEnd = source.getEndTime() != null ? source.getEndTime() : endTime;
+        boolean periodChanges = !Objects.equals(mergedStart, startTime)
+                || !Objects.equals(mergedEnd, endTime);
+        if (periodChanges && !isPeriodInOrder(mergedStart, mergedEnd)) {
+            throw new IllegalArgumentException(
+                    "结束时间不能早于有效期开始时间: " + mergedStart + " ~ " + mergedEnd);
+        }
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 }
